The invite screen always shows the same header. The title names a fixed sample person as the owner of the cloud drive, and the line below promises "G存储空间" with no number in front of the G. Whoever opens the screen has no way to say who is inviting or how much storage is on offer, so an invited person reads a wrong name and a meaningless offer.

Let the code that opens the screen supply the inviter's name and, if known, the storage size in G, and show both in the header. Opening the screen without them must keep working as it does now.

The header of this screen is two string literals assigned in initData. tv_name gets a title with a sample name baked into it, and tv_name_des gets a sentence that repeats the name and ends in " G存储空间". The space directly before the G is where a number belongs, so the second line is not merely a sample, it is an unfinished sentence. Nothing in the assignments depends on how the screen was opened, so every inviter sees the same name.

The cause is that InviteUserActivity has no input. An Activity normally gets its parameters from the Intent that launches it, and these lines never look at one. The inviter's name and the storage size are facts the opening screen probably already has or can fetch, so the Intent is the natural carrier. Loading them here from a user store or the server would be an alternative, but that ties a plain display screen to a data source I would have to guess at.

I want callers to build the Intent through one function instead of typing extra keys by hand. A companion function newIntent takes a Context, the inviter's name and the capacity, and returns the Intent. The two keys stay private constants next to it, so the writing side and the reading side cannot drift apart. I return the Intent instead of starting the activity, because the caller then decides about flags, activity results and whether its Context needs a new task.

The name is a required parameter, while the capacity is optional and defaults to CAPACITY_UNKNOWN, which is 0. Zero is a safe marker here, since offering 0G of storage makes no sense as an invitation. I keep the capacity as an Int in G because the existing sentence already fixes that unit. Accepting bytes would force rounding and unit choices that nothing in this header asks for.

On the reading side, two lazy properties, mInviterName and mCapacityG, take the values from the Intent. The name is trimmed, and a missing extra becomes an empty string, so "absent" and "only spaces" collapse into one case. The capacity falls back to CAPACITY_UNKNOWN when the extra is missing. Lazy evaluation matters, because the Intent is not yet attached while the object is being constructed, and the first access happens inside initData.

The important rule is that sample text and real text must never mix. If I replaced each line independently, an Intent with a capacity but no name could give a description with a real number under a title with the sample name. So showInviteHeader returns at once when mInviterName is empty, and both sample lines stay as they are. As soon as a name exists, both lines are overwritten. A capacity without a name is therefore ignored, which can only happen if someone builds the Intent without a proper name.

For a concrete case, take the name "Alice" and the capacity 100. Today the title still carries the sample name, and the second line still reads "G存储空间" after a space with no number. With the new lines the title becomes "【Alice的云盘】邀请用户二维码" and the description becomes "扫码获得Alice 100G存储空间". That keeps the wording and the spacing of the present sentence and puts the number where the gap is.

Now take "Alice" with no capacity. Printing the same sentence would either show 0G or reproduce the dangling G, and both are wrong. In that case the description becomes "扫码获得Alice的存储空间", which is a complete sentence that makes no claim about size. A negative capacity goes the same way, because the check is mCapacityG > CAPACITY_UNKNOWN and not a comparison for inequality. So -5 gives the sentence without a number instead of "-5G".

Existing callers probably open the screen with a plain Intent that has no extras. For them mInviterName is empty, showInviteHeader returns before touching either view, and the two literals assigned just above it remain on screen. I leave those assignments in place instead of moving them into the new function, because that makes the unchanged default obvious to a reader. The cost is that the text is set twice when a name is supplied, which is negligible for two TextViews.

Recreation needs no extra work. When the system recreates the activity, for example after a rotation, it hands back the launching Intent with its extras, so the header is rebuilt with the same values. The one situation the lazy properties do not cover is a second Intent delivered to an instance that is already running. That requires a special launch mode or flag, which is probably not used for this screen, but the manifest should be checked before anyone relies on it.

The comment at the top speaks of fixed header text, which stops being true, so it has to say where the header comes from and what happens without a supplied name. The class documentation should point to newIntent too, since that is the only supported way to fill the header. Without that hint the next caller would probably launch the class directly and wonder why the sample name appears.

A test should launch the activity through newIntent and read both text views. The cases worth pinning down are a name with a positive capacity, a name with the default capacity, a name with a negative capacity, and a name with surrounding spaces, which must appear trimmed. Two more cases guard the default: an Intent without extras and a name made only of spaces must both leave the sample texts exactly as they are now. The blank name should be tested together with a positive capacity, because that combination would expose any mixing of sample and real text.

@@ -1,12 +1,16 @@
 /*
- * Shows an invite screen with fixed header text and a share button that opens a bottom sheet of
- * share channels. The channel grid is built once from two parallel lists of names and icons into a
+ * Shows an invite screen with header text and a share button that opens a bottom sheet of share
+ * channels. The header names the inviter and the storage on offer when the launching Intent
+ * carries them, and keeps its sample texts when no inviter is named.
+ * The channel grid is built once from two parallel lists of names and icons into a
  * RecyclerView inside a sheet view inflated ahead of time. Each tap on the share button wraps that
  * same pre-built view in a new DialogPlus anchored to the bottom. Tapping a channel only shows a
  * toast.
  */
 package com.zh.thinnas.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,14 +32,54 @@
 /**
  * 邀请用户
  *
+ * Open it with the Intent from [newIntent] to show the real inviter and storage size in the
+ * header. An Intent without these extras is still accepted and leaves the sample texts in place.
  */
 class InviteUserActivity : BaseActivity() {
+
+    companion object {
+        private const val EXTRA_INVITER_NAME = "extra_inviter_name"
+        private const val EXTRA_CAPACITY_G = "extra_capacity_g"
+
+        /**
+         * Capacity to pass when the size of the offered storage is not known.
+         */
+        const val CAPACITY_UNKNOWN = 0
+
+        /**
+         * Builds the Intent that opens this screen for one inviter.
+         *
+         * @param inviterName name shown in both header lines; a blank name keeps the sample texts
+         * @param capacityG offered storage in G; without a positive value no size is shown
+         */
+        fun newIntent(
+            context: Context,
+            inviterName: String,
+            capacityG: Int = CAPACITY_UNKNOWN
+        ): Intent {
+            return Intent(context, InviteUserActivity::class.java).apply {
+                putExtra(EXTRA_INVITER_NAME, inviterName)
+                putExtra(EXTRA_CAPACITY_G, capacityG)
+            }
+        }
+    }
+
     private lateinit var iv_back: ImageView
     private lateinit var tv_name: TextView
     private lateinit var tv_name_des: TextView
     private lateinit var tv_share: TextView
 
     private lateinit var mBottomView: View
+
+    /**
+     * Trimmed name of the inviter, empty when the launching Intent does not supply one.
+     */
+    private val mInviterName by lazy { intent.getStringExtra(EXTRA_INVITER_NAME)?.trim().orEmpty() }
+
+    /**
+     * Offered storage in G, only meaningful when greater than CAPACITY_UNKNOWN.
+     */
+    private val mCapacityG by lazy { intent.getIntExtra(EXTRA_CAPACITY_G, CAPACITY_UNKNOWN) }
 
     /**
      * This list is paired by index with shareChnanelResId, so entry i of each describes one
@@ -67,6 +111,8 @@
 
         tv_name.text = "【张三的云盘】邀请用户二维码"
         tv_name_des.text = "扫码获得张三 G存储空间"
+        // Both texts above are samples and are replaced together when an inviter is named.
+        showInviteHeader()
 
 
         // The sheet is inflated with no parent and must exist before showShareDialog runs, because
@@ -74,6 +120,23 @@
         mBottomView = LayoutInflater.from(this).inflate(R.layout.dailog_share, null)
 
         showShareDialog()
+    }
+
+    /**
+     * 显示邀请人名称和存储空间大小，未传入邀请人时保留示例文案
+     */
+    private fun showInviteHeader() {
+        // A capacity without a name is ignored, so sample and real texts never mix.
+        if (mInviterName.isEmpty()) {
+            return
+        }
+
+        tv_name.text = "【${mInviterName}的云盘】邀请用户二维码"
+        tv_name_des.text = if (mCapacityG > CAPACITY_UNKNOWN) {
+            "扫码获得${mInviterName} ${mCapacityG}G存储空间"
+        } else {
+            "扫码获得${mInviterName}的存储空间"
+        }
     }
 
     /**
